Assigning `selectedId`, `data` or `showImage` on the drop-down adapter after it is attached changes nothing on screen. The old row keeps its check mark until the caller also notifies the adapter, which is easy to forget and usually means redrawing the whole list to move one mark.

Assigning any of the three should update the affected rows by itself. A selection change should touch only the check marks that actually flip. These assignments will then be subject to the usual rules for notifying an adapter. Construction, existing notify calls and which rows count as selected must stay as they are.

The three values that drive a row, `data`, `showImage` and `selectedId`, are plain `var` properties in the primary constructor. Their generated setters store the value and do nothing else, while the check mark is computed from `item.id == selectedId` only when a row is bound. The class comment admits this: a change shows only after the adapter is notified. So the adapter looks as if it has a settable selection, but assigning it has no visible effect on rows that are already on screen.

Take items with ids 1, 2 and 3 and a `selectedId` of 1, already displayed. Today, assigning 3 leaves the mark on the first row, and if the third row happens to be bound again later, two rows can show a mark at once. With the new setter, position 0 goes from matching to not matching, position 2 goes the other way, and both are notified. Position 1 matches neither the old nor the new id, so it is left alone.

I want the properties themselves to do this rather than add a separate select method. A second way to change the selection would leave the silent setter in place, and the same mistake would still be possible. The constructor therefore takes plain parameters with the same names, types, order and defaults, and each one initialises a property of the same name with a custom setter. The drop-down dialog fragment builds the adapter with three positional arguments, and that call keeps compiling. Initialisers do not go through the setter, so construction sends no notification.

The three setters deserve different treatment. A new list can differ in any way, so `data` calls `notifyDataSetChanged()`, and it does so even for the same instance, because a caller may have modified that list before assigning it again. `showImage` affects every row, but the bind code only tests `showImage == true`, so null and false look the same. Going from null to false therefore notifies nothing, while going from null to true refreshes the full range.

For `selectedId` I compare each item against the previous and the new id and notify only where the two answers differ. It would be tempting to look up one position for each id, but that breaks on null. A null id matches a null `selectedId`, so with nothing selected every item without an id is checked. With ids null, null and 2, moving from null to 2 has to clear two rows and mark the third, and the comparison finds all three. It also notifies nothing when the same id is assigned again. I keep that null rule exactly as it is, since changing it would be a different decision.

Notifying a row without a payload would rebind its text and image as well, and the default item animator would cross-fade the row just to move a mark. So the selection setter passes a private marker object, `CheckedChange`, and an override of the payload version of `onBindViewHolder` updates only the check mark when that marker is all it receives. An empty payload list, or any payload that is not this marker, goes to `super`, which runs the full bind. That matters for callers that send payloads of their own: they get a full bind today and must keep getting one.

Both bind paths now need the same check mark logic, so it moves into `bindChecked`, along with the comments about null ids and about `INVISIBLE` keeping its space. The full bind calls it at the point where the two assignments stand now, so a complete bind gives the same result as before. The class comment also has to change, because its last sentence would become false. What remains true is that modifying the list in place is not detected, and the comment should say that.

There is one cost. Assigning these properties now notifies observers, so it has to happen on the main thread and not while the `RecyclerView` is computing a layout. Code that already assigns and then calls a notify method follows the same rules, and its second notification is merely redundant. Any place that assigns from a background thread still has to be checked, although I think that is unlikely for a dialog adapter.

A test should register an `AdapterDataObserver` and pin down the positions: 0 and 2 for the change from 1 to 3, nothing for a repeated id, and every affected row for the change from null. It should also check that `showImage` going from null to false stays silent, that assigning `data` reports a full change, and that a foreign payload still leads to a full bind.

@@ -2,8 +2,8 @@
  * Binds a list of DropDownItem entries to rows inflated from item_dropdown_dialog, marks the row
  * whose id equals selectedId, and can show a cached image on the left. A tap on a row passes
  * through OnSingleClickListener to the one stored OnItemClickListener, and either setter replaces
- * that listener. The data, showImage and selectedId properties are read at bind time, so a change
- * shows only after the adapter is notified.
+ * that listener. Assigning data, showImage or selectedId refreshes the rows it affects. A list that
+ * is modified in place is not noticed, so the adapter still has to be notified in that case.
  */
 package brivitia.common.adapter
 
@@ -18,7 +18,34 @@
 import brivitia.common.widget.XImageView
 import brivitia.common.widget.XTextView
 
-class DropDownRecyclerAdapter(var data: ArrayList<DropDownItem>? = null, var showImage: Boolean? = false, var selectedId:Int? = null) : RecyclerView.Adapter<DropDownRecyclerAdapter.ViewHolder>() {
+class DropDownRecyclerAdapter(data: ArrayList<DropDownItem>? = null, showImage: Boolean? = false, selectedId: Int? = null) : RecyclerView.Adapter<DropDownRecyclerAdapter.ViewHolder>() {
+    var data: ArrayList<DropDownItem>? = data
+        set(value) {
+            field = value
+            // Also done for the same list instance, since its contents may have changed.
+            notifyDataSetChanged()
+        }
+
+    var showImage: Boolean? = showImage
+        set(value) {
+            // null and false look the same, so switching between them refreshes nothing.
+            val changed = (value == true) != (field == true)
+            field = value
+            if (changed) notifyItemRangeChanged(0, itemCount)
+        }
+
+    var selectedId: Int? = selectedId
+        set(value) {
+            val previousId = field
+            field = value
+            // Several rows can match one id (see bindChecked), so every row is compared.
+            data?.forEachIndexed { position, item ->
+                if ((item.id == previousId) != (item.id == value)) {
+                    notifyItemChanged(position, CheckedChange)
+                }
+            }
+        }
+
     private var onItemClickListener: OnItemClickListener? = null
 
     class ViewHolder(v: View, context: Context) : RecyclerView.ViewHolder(v) {
@@ -27,6 +54,9 @@
         val imageViewLeft: XImageView? = v.findViewById<XImageView>(R.id.imageView_Left)
         val imageViewChecked: XImageView? = v.findViewById<XImageView>(R.id.imageView_Checked)
     }
+
+    // Payload for a row where only the check mark has to be updated.
+    private object CheckedChange
 
     interface OnItemClickListener {
         fun onItemClick(view: View, data: DropDownItem?)
@@ -42,11 +72,7 @@
         data?.getOrNull(position)?.let { item ->
             holder.textViewText?.text = item.text
 
-            // A null id matches a null selectedId, so when nothing is selected every item without
-            // an id is shown as checked.
-            holder.imageViewChecked?.isSelected = (item.id == selectedId)
-            // INVISIBLE hides the check mark but keeps its space in the layout.
-            holder.imageViewChecked?.visibility = if((item.id == selectedId)) View.VISIBLE else View.INVISIBLE
+            bindChecked(holder, item)
 
             // A null showImage counts as false, the same as on the visibility line below.
             if(showImage == true){
@@ -66,6 +92,25 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data?.getOrNull(position)
+        // No payload, or one that is not ours, asks for a full bind.
+        if (item == null || payloads.isEmpty() || payloads.any { it !== CheckedChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindChecked(holder, item)
+        }
+    }
+
+    private fun bindChecked(holder: ViewHolder, item: DropDownItem) {
+        // A null id matches a null selectedId, so when nothing is selected every item without
+        // an id is shown as checked.
+        val isChecked = item.id == selectedId
+        holder.imageViewChecked?.isSelected = isChecked
+        // INVISIBLE hides the check mark but keeps its space in the layout.
+        holder.imageViewChecked?.visibility = if (isChecked) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_dropdown_dialog, parent, false), parent.context)
     }
